The chat test covers only the first two of Lisa's five suggested questions. Nothing checks what happens as the suggestions run out. Every asked question should leave the list, each one should show up in the chat with a finished reply after it, and the last one should leave an empty suggestion list rather than a broken chat. The test should also pin how many rows the chat holds before any question is asked. Please add a case that asks every suggestion in turn, with the waiting between taps handled in one place rather than repeated.

The single test in this class opens Lisa's chat, taps the first suggestion, checks that a second tap is ignored while the reply types, waits for the reply text, and taps once more. It then goes back, opens Rose and presses the video call button. So only two of Lisa's five suggestions are ever asked. The path where the suggestion list shrinks to nothing is never exercised. That is the part of the chat most likely to break when the adapter removes its last item or when a question index runs past the end of a character's list.

The existing assertions already tell me what to expect, so the new case rests on them rather than on guesses. Right after the first tap, the chat holds two rows with the asked question at position 1. So before any question is asked it holds exactly one row, probably a greeting. After the reply arrives the count is 3. Each answered question therefore adds two rows, and after n answered questions the chat holds 1 + 2n rows. For Lisa's five questions that ends at 11. The suggestion count drops by one per question, from 5 to 4 in the existing test, so it should reach 0 after the fifth.

The timing also comes from the existing test. A reply shows its text by 2400 ms after the question is asked. The tap that the test treats as taken comes 3100 ms after the first one: 100, then 400, then 2000, then 600. A helper that waits that long after each tap gives the same guarantee the existing test relies on. I want that waiting in one helper, which I will call ask. It reads the top suggestion's text, taps it, idles 100 ms and then 3000 ms more, and returns the text it asked. I keep it next to question and message because it is built on row the same way they are, and the class header comment that lists those helpers has to name it as well.

I considered reusing the first test and simply continuing its sequence, but that test deliberately interleaves an ignored tap and a video call from another character. Stretching it to five questions would bury the new checks in a long method. I also considered replacing its explicit idles with ask. I leave them alone, because their separate checkpoints at 400 ms and 2400 ms are exactly what pins the typing behaviour. A second test method, starting fresh from CallListsTest.home(), keeps the two concerns apart.

I do not know the texts of Lisa's third to fifth questions or of any reply beyond the first. So the new test captures each question with question(activity, 0) just before tapping it, and afterwards compares the chat row at 1 + 2i with what was asked. For replies it checks that the row at 2 + 2i no longer reports "(typing)", which needs assertNotEquals imported from JUnit. It also checks the one reply text the existing test knows, "I'm great, thanks for asking!" at position 2. The first two captured questions can be compared with the known strings "Hi Lisa, how are you?" and "What are you doing today?", which confirms that the order is the same as in the first test.

The captured questions are collected in a list, so java.util.ArrayList and java.util.List have to be imported. I place them after the org imports, since the file groups imports by package and has no java group yet.

To take an example: after the third call to ask, the suggestion count should be 5 − 3 = 2 and the chat count 1 + 2·3 = 7. Asked question three sits at position 5 and its reply at position 6. Today none of that is checked; the highest position read is 3. Under the new test, the final loop reads positions 1 through 10. Each read goes through row, which scrolls the list and idles 50 ms. Rows further down that are not laid out yet still get bound before being read, and the extra looper time only moves the clock further past the typing delay.

One edge case is the last tap. After the fifth question the suggestion list is empty, and row would fail on it because findViewHolderForAdapterPosition returns null. So the test reads it only through count, which looks at the adapter and not at laid-out views. The loop never calls ask more times than the starting count. After the loop I check that the destination is still R.id.chattingFragment and that the title still reads "Lisa", so an empty list that crashes or navigates away would show up.

Another is timing drift. ask's question and row calls each idle 50 ms before the tap, so the gap between taps is 3200 ms, slightly shorter than the 3450 ms in the first test, whose own row calls idle too. It is still longer than the 3100 ms of explicit idles the first test counts. If the app ever lengthens its reply delay, the count assertion inside the loop fails at the second question, whose tap is ignored, rather than later. That points straight at the cause.

What the new test pins down, then, is that the chat starts with one row, that every suggestion is taken in order from the top of the list, that each one adds itself and a finished reply, that the list empties to zero, and that the chat stays on the same character afterwards. The first test keeps every check it has today.

@@ -2,9 +2,10 @@
  * Walks from home through the chat list into one character's chat and exercises suggested
  * questions, typed replies and the call button. The row helper scrolls a RecyclerView to a
  * position and runs the looper so the view holder exists before anything reads or clicks it;
- * message, question and openChat are built on it. Replies first appear as a row with hidden text
+ * message, question, ask and openChat are built on it. Replies first appear as a row with hidden text
  * and show their text only after looper time passes, so the test advances the clock between its
- * checks. CallListsTest.home() supplies an activity already on the home screen.
+ * checks. CallListsTest.home() supplies an activity already on the home screen. A second test asks
+ * every suggested question in turn until none remain.
  */
 package com.example.prankCall;
 
@@ -14,6 +15,7 @@
 import static com.example.prankCall.AppTestSupport.idle;
 import static com.example.prankCall.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat: pick a character, ask suggested questions, read the typed replies, call from the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,20 @@
     private static String question(MainActivity activity, int position) {
         return ((TextView) row(activity, R.id.Questions_recyclerView, position).findViewById(R.id.txtQuestionItem))
                 .getText().toString();
+    }
+
+    /**
+     * Taps the suggested question at position and waits until its reply has finished typing and the
+     * chat takes taps again; returns the text of the question that was asked.
+     */
+    private static String ask(MainActivity activity, int position) {
+        String asked = question(activity, position);
+        row(activity, R.id.Questions_recyclerView, position).performClick();
+        // 100 ms for the question to land, then 3000 ms more: the reply shows its text by 2400 ms
+        // and the first test's next tap is taken 3100 ms after the question.
+        idle(100);
+        idle(3000);
+        return asked;
     }
 
     /** Opens the chat list from home and the chat of the character at position. */
@@ -127,4 +146,36 @@
         assertTrue(prefs().getBoolean("direct", false));
         assertEquals("Rose", ((TextView) find(activity, R.id.textView5)).getText().toString());
     }
+
+    @Test
+    public void askingEverySuggestedQuestionAnswersEachOneAndEmptiesTheSuggestions() {
+        MainActivity activity = CallListsTest.home();
+        click(activity, R.id.cardFakeMessageLeft);
+        openChat(activity, 1);
+        // The chat opens with one row, before any question is asked.
+        assertEquals(1, count(activity, R.id.chatting_recyclerView));
+        int suggestions = count(activity, R.id.Questions_recyclerView);
+        assertEquals(5, suggestions);
+
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < suggestions; i++) {
+            // The top suggestion is always the next one, since each asked question leaves the list.
+            asked.add(ask(activity, 0));
+            assertEquals(suggestions - i - 1, count(activity, R.id.Questions_recyclerView));
+            // Every question adds itself and its reply to the chat.
+            assertEquals(1 + 2 * (i + 1), count(activity, R.id.chatting_recyclerView));
+        }
+        assertEquals("Hi Lisa, how are you?", asked.get(0));
+        assertEquals("What are you doing today?", asked.get(1));
+
+        // Each question sits at an odd position with its finished reply right after it.
+        for (int i = 0; i < suggestions; i++) {
+            assertEquals(asked.get(i), message(activity, 1 + 2 * i));
+            assertNotEquals("(typing)", message(activity, 2 + 2 * i));
+        }
+        assertEquals("I'm great, thanks for asking!", message(activity, 2));
+        // With no suggestions left the chat stays open on the same character.
+        assertEquals(R.id.chattingFragment, destination(activity));
+        assertEquals("Lisa", ((TextView) find(activity, R.id.txtProfileTitle)).getText().toString());
+    }
 }
